Loading several pages of one catalog query means repeating every filter on each call to `movies`. A filter left out on page two compiles without complaint and silently asks for a different list. There should be a way to hold the search text, all filters, the sort order and the season setting as a single value, compare it with another, vary it, and request any page of it. Calls that pass the filters one by one must keep compiling and send the same requests as today.

`ApiClient.movies` asks for one catalog page. Its signature opens with `page` and `perPage`, and the filters that its KDoc describes, such as `language`, `kind`, `genre` and `hideSeasons`, follow as separate arguments. The page position and the query itself are therefore mixed in one long argument list. Nothing in the signature says that page one and page two belong to the same query, so the caller has to guarantee that by repeating itself.

The weakness shows as soon as somebody scrolls. Suppose the first call is `movies(1, 20, yearMin = 1990, genre = "drama")` and the code for the next page says `movies(2, 20, yearMin = 1990)`. Both compile, because the filters are optional, but the second call asks for page 2 of all titles from 1990 on, not page 2 of the dramas. The user then sees a list that changes its meaning halfway down. A new filter makes this worse, since every paging call has to be extended by hand.

I want a value that holds everything except the position. A data class `CatalogQuery` with the same names and types as the filter parameters does this. It gives structural equality, so a screen can tell whether the query has changed and the list must start again, and it gives `copy`, so one filter can be varied while the others stay. `page` and `perPage` stay outside it on purpose: with them inside, two pages of the same query would no longer compare equal.

Next to it I add an overload `movies(page, perPage, query)`. With `val query = CatalogQuery(yearMin = 1990, genre = "drama")`, the calls `movies(1, 20, query)` and `movies(2, 20, query)` both hand on 1990 and "drama", and only the page number differs. The overload delegates to the existing function with named arguments. The other direction, where the existing function wraps its arguments and the map is built from the query, would also work, but it would rewrite working request code for no gain to callers. With delegation the GET request to `/api/v1/catalog` and the parsing through `asCatalogPage` stay in one place, and the overload needs no dispatcher switch of its own.

Overload resolution needs some care. The `query` parameter has no default, so `movies(1, 20)` can only mean the existing function and does not become ambiguous. It is also not nullable, so a literal `null` in third position still selects the existing function. A bare callable reference to `movies` could become ambiguous without an expected type; such a use is probably absent, but it is worth checking. It also still has to be checked that the package has no other `CatalogQuery`.

Equality is defined on the fields as given, not on the request that results. The KDoc says that blank strings are not sent, so a query with `q = " "` and one with `q = null` lead to the same request and yet compare unequal. The worst consequence is one needless reload, which I accept. Normalising inside the class would mean that a text field bound to the query loses what the user typed. The blank rule and the `seasons=1` rule therefore stay with the function that sends the request.

The main risk in the overload is a field that is not passed on, because the optional parameters would hide the omission. A test should set every field of `CatalogQuery` to a distinct value and check that the resulting request equals the one from the long call with the same values. A second test should compare `movies(1, 20, CatalogQuery())` with `movies(1, 20)`, which pins the defaults of the class to those of the function, including `hideSeasons = false` and the `seasons=1` that goes with it. The file comment and the KDoc of the long form should also point to the new type, so that whoever writes paging code finds it.

@@ -1,6 +1,7 @@
 /*
  * Sends one catalog page query on the IO dispatcher. It gathers the filters into a map of query
  * parameters, builds a GET request from them and parses the JSON object reply into a Page.
+ * The filters are passed one by one or held together in a CatalogQuery.
  */
 package live.eplayer.android.data
 
@@ -9,10 +10,29 @@
 import org.json.JSONObject
 
 /**
+ * The filters and order of a catalog query without the page position, so that one value can be
+ * kept and sent for every page. Each field means the same as the [movies] parameter of that name.
+ */
+data class CatalogQuery(
+    val q: String? = null,
+    val languages: List<String> = emptyList(),
+    val language: String? = null,
+    val kind: String? = null,
+    val yearMin: Int? = null,
+    val yearMax: Int? = null,
+    val minRating: Double? = null,
+    val sort: String? = null,
+    val genre: String? = null,
+    val tag: String? = null,
+    val hideSeasons: Boolean = false,
+)
+
+/**
  * One catalog page. [language] = original language; [kind] = `movie`/`series`;
  * [yearMin]/[yearMax] and [minRating] filter the results; [sort] names the order;
  * [genre]/[tag] narrow the results. Blank strings are not sent. Unless
- * [hideSeasons] is set, `seasons=1` is sent.
+ * [hideSeasons] is set, `seasons=1` is sent. To load several pages of the same query, keep a
+ * [CatalogQuery] and pass that instead.
  */
 suspend fun ApiClient.movies(
     page: Int,
@@ -58,3 +78,21 @@
         // parser.
         exec(request) { asCatalogPage(it as JSONObject, perPage) }
     }
+
+/** One catalog page of [query]. Only [page] has to change to move through its results. */
+suspend fun ApiClient.movies(page: Int, perPage: Int, query: CatalogQuery): ApiResult<Page<Movie>> =
+    movies(
+        page = page,
+        perPage = perPage,
+        q = query.q,
+        languages = query.languages,
+        language = query.language,
+        kind = query.kind,
+        yearMin = query.yearMin,
+        yearMax = query.yearMax,
+        minRating = query.minRating,
+        sort = query.sort,
+        genre = query.genre,
+        tag = query.tag,
+        hideSeasons = query.hideSeasons,
+    )
